On the classic assistance screen, the articles list and the categories list should each follow their own latest result. Today, once a list has been hidden because it failed to load, it stays hidden even when its content arrives later. The contact card is only made visible after a full success, so a failure in one list can leave the user without it, just when they may need to call. A failed or empty list should be out of sight, should come back as soon as it has content, and should never cost the user the contact card. Network and service errors must keep behaving as now.

The screen has two lists, `recyclerviewArticles` and `recyclerviewCategories`, and each can fail separately. The state observer sets the matching list to `View.GONE` on `SelfCareSearchArticlesHomeThrowable` or `SelfCareUniversesCategoryThrowable`. The observers on `categoryArticleList` and `categoryList` set a layout manager and an adapter, but they never touch visibility. Hiding a list is therefore a one-way step for as long as this holder lives.

Take an articles failure followed by an emission of three articles. Under the present lines, the failure sets `recyclerviewArticles` to `GONE`, and the emission then gives it a new `LinearLayoutManager` and an adapter holding the three articles. The view is still `GONE`, so the user sees none of them. What I want is that the same emission also makes the list `VISIBLE`.

The second gap is the contact card. The `Success` branch is what sets `cardAssistanceFree` to `VISIBLE`, and the two section failure branches do nothing except hide their list. The card probably starts hidden in the layout, otherwise the `Success` branch would have no reason to show it. So when only the categories fail, the placeholder ends, the categories disappear, and the card is not brought up, although nothing about it depends on the categories.

An empty emission is a smaller case of the same problem. Today an empty list leaves an empty `RecyclerView` with whatever visibility it had before. If the layout gives that view padding or margins, which I have not checked, a blank strip remains. Treating "no rows" like "not available" gives one simple rule: a section is on screen when it has rows, and off screen when its latest result is empty or failed.

I could put a `visibility = View.VISIBLE` line into each list observer and stop there. That would fix the first example, but the rule would then be spread over four places, two that show and two that hide, and the empty case would need its own condition twice. I prefer a small private class, `ContentSection`, that wraps one `RecyclerView` and has a `render` and a `hide` function. The holder keeps one instance for the articles and one for the categories, and nothing else in the class sets the visibility of these two views.

`render` takes the adapter and reads `itemCount` from it to choose between `VISIBLE` and `GONE`. I choose the adapter over the list because the question is whether the `RecyclerView` has anything to draw, and because the function then needs no knowledge of the two item types. This relies on both adapters reporting zero for an empty list. The existing comment says that an empty list gives an empty `RecyclerView`, which agrees with that, but the two adapters are still worth a quick check.

The order of the observers matters once a list emission can make a section visible. Today the state is observed first and the lists after it. `LiveData` keeps its latest value, and when the owner becomes active the values are handed over in the order the observers were attached. If the view model outlives this holder, which is probably the case when the fragment's view is recreated, a new holder may receive a kept articles failure first and an older kept list second.

With the present order and the new `render`, that older list would win: `hide` would set `GONE`, and `render` would then set `VISIBLE` for content that the latest load failed to deliver. Today this does no harm, because the list observers leave visibility alone. I therefore attach both list observers before the state observer. In the same situation `render` runs first and `hide` second, so the section ends up hidden. The comment above those observers has to give this reason, because otherwise the order looks arbitrary and someone could easily undo it.

There is an opposite case. If the view model delivers a new articles list while the owner is inactive, but leaves its state at the earlier articles failure, a new holder would hide good content. I expect a load that recovers to publish a `Success` state as well, which would replace the failure, but this has to be confirmed in the view model. While the owner stays active there is no such doubt, because each value is handled as it is set and the later one decides.

For the card I add `showContactCard`, which the `Success` branch calls in place of its own assignment, and `showWithoutSection`, which hides the given section and then shows the card. Both section failure branches go through `showWithoutSection`. A categories failure on a fresh screen now gives `recyclerviewCategories` as `GONE` and `cardAssistanceFree` as `VISIBLE`, whereas the present lines give only the first of these. If both sections fail one after the other, both lists end up hidden and the card stays available.

Failures that concern the whole screen are deliberately left out. A `NetWorkResponseThrowable` still leaves both lists as they are and moves to the network error route, and the `else` branch is not touched either. I do not show the card in those cases, because the user is being taken to another screen anyway.

I keep the way a list is filled. Each emission still sets a new layout manager and a new adapter, and so replaces the whole list. Updating the rows in place would mean changing the adapters, which is a different piece of work. `hide` also leaves the old adapter attached, as the present code does, since the next `render` replaces it before the view becomes visible again.

Several classes in the shop package take this holder as a constructor argument, and one of them calls `finishShimmerView`. All public members therefore keep their names and types, and that function keeps its body. The two sections, the helper functions and the nested class are private, so nothing new becomes available to those callers. The section properties have to be declared before the `init` block, because the observers attached there use them, possibly straight away if the owner is already active.

A test with a controllable view model should pin down four things. An articles failure followed by a non-empty list must end with `recyclerviewArticles` visible. An empty list must hide its own section and leave the other one alone. A categories failure without any earlier `Success` must show the contact card. Finally, a holder created when the view model already keeps both a non-empty articles list and an articles failure must end with the articles hidden, which is the case that protects the observer order.

@@ -2,8 +2,10 @@
  * Binds the classic self-care assistance screen to a ClassicSelfCareViewModel. Click listeners and
  * the two router objects turn user taps into viewModel.navigate routes. LiveData observers on
  * loading, state and the two lists drive the shimmer placeholder, error handling and the two
- * RecyclerViews. The constructor wires everything and sends a Fetch action, so creating the holder
- * starts loading at once.
+ * RecyclerViews. Each RecyclerView is a section of its own: it is shown when its latest result has
+ * rows and hidden when that result is empty or failed, while the rest of the screen stays usable.
+ * The constructor wires everything and sends a Fetch action, so creating the holder starts loading
+ * at once.
  */
 package com.android.free.assistance.freeProxi.ui
 
@@ -11,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.free.assistance.classic.adapter.SelfCareCategoryAdapter
 import com.android.free.assistance.classic.adapter.SelfCareCategoriesArticlesAdapter
 import com.android.free.assistance.classic.ui.ArticleRouter
@@ -62,6 +65,10 @@
     }
     var shimmerFrameLayout: ShimmerFrameLayout? = null
 
+    // Declared before init, because the observers attached there may use them right away.
+    private val articlesSection = ContentSection(viewBinding.recyclerviewArticles)
+    private val categoriesSection = ContentSection(viewBinding.recyclerviewCategories)
+
     init {
         val context = containerView.context
         // The analytics click is recorded before navigating, so it is sent even though the screen
@@ -106,19 +113,36 @@
             }
         }
 
+        // The lists are observed before the state on purpose. When the owner becomes active,
+        // LiveData hands over the kept values in the order the observers were attached, so a kept
+        // failure hides its section after the kept list has filled it, and not the other way
+        // round.
+        viewModel.categoryArticleList.observe(owner) { articles ->
+            // Each emission builds a new adapter and replaces the whole list instead of updating
+            // it; the section decides from the adapter whether there is anything to show.
+            articlesSection.render(
+                SelfCareCategoriesArticlesAdapter(articles, articleCallback)
+            )
+        }
+        viewModel.categoryList.observe(owner) { categories ->
+            categoriesSection.render(
+                SelfCareCategoryAdapter(categories, subscriptionCallback)
+            )
+        }
+
         viewModel.state.observe(owner) { state ->
             when (state) {
                 is ClassicSelfCareViewModel.State.Success -> {
                     // Success shows the contact card and ends the placeholder itself, so the
                     // screen settles even if isLoading has not turned false yet.
-                    viewBinding.assistanceContactFreeCard.cardAssistanceFree.visibility =
-                        View.VISIBLE
+                    showContactCard()
                     finishShimmerView()
                 }
 
                 is ClassicSelfCareViewModel.State.Failure -> {
                     finishShimmerView()
-                    // Section-specific failures only hide their list; others leave the screen
+                    // Section-specific failures only hide their list and keep the contact card
+                    // available; others leave the screen.
                     when (val throwable = state.throwable) {
                         is NetWorkResponseThrowable -> {
                             // For example, a NetWorkResponseThrowable leaves both lists as they
@@ -127,11 +151,11 @@
                         }
 
                         is SelfCareSearchArticlesHomeThrowable -> {
-                            viewBinding.recyclerviewArticles.visibility = View.GONE
+                            showWithoutSection(articlesSection)
                         }
 
                         is SelfCareUniversesCategoryThrowable -> {
-                            viewBinding.recyclerviewCategories.visibility = View.GONE
+                            showWithoutSection(categoriesSection)
                         }
 
                         else -> {
@@ -142,23 +166,23 @@
                 }
             }
         }
-
-        viewModel.categoryArticleList.observe(owner) { articles ->
-            viewBinding.recyclerviewArticles.run {
-                // Each emission builds a new layout manager and adapter and replaces the whole
-                // list instead of updating it; an empty list gives an empty RecyclerView.
-                layoutManager = LinearLayoutManager(context)
-                adapter = SelfCareCategoriesArticlesAdapter(articles, articleCallback)
-            }
-        }
-        viewModel.categoryList.observe(owner) { categories ->
-            viewBinding.recyclerviewCategories.run {
-                // Inside run, context resolves to the RecyclerView's own context, the same as for
-                // the articles list.
-                layoutManager = LinearLayoutManager(context)
-                adapter = SelfCareCategoryAdapter(categories, subscriptionCallback)
-            }
-        }
+    }
+
+    /**
+     * Makes the contact card visible. It does not depend on either list, so it is shown after a
+     * success and also after a failure that concerns a single section.
+     */
+    private fun showContactCard() {
+        viewBinding.assistanceContactFreeCard.cardAssistanceFree.visibility = View.VISIBLE
+    }
+
+    /**
+     * Settles the screen after the given section failed: only that section disappears, the other
+     * one keeps its own visibility and the user can still reach the contact card.
+     */
+    private fun showWithoutSection(section: ContentSection) {
+        section.hide()
+        showContactCard()
     }
 
     /**
@@ -169,4 +193,28 @@
         shimmerFrameLayout?.stopShimmer()
         viewBinding.placeHolderSelfcareHome.rootView.visibility = View.GONE
     }
+
+    /**
+     * One list of the screen. Its visibility follows the latest result, so a section hidden by a
+     * failure or by an empty list comes back as soon as rows arrive.
+     */
+    private class ContentSection(private val recyclerView: RecyclerView) {
+        /**
+         * Replaces the whole content: every call sets a new layout manager and the given adapter.
+         * An adapter without rows hides the section instead of leaving an empty list on screen.
+         */
+        fun render(adapter: RecyclerView.Adapter<*>) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.adapter = adapter
+            recyclerView.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Takes the section off the screen after a failure. The old adapter stays attached until
+         * the next render call replaces it.
+         */
+        fun hide() {
+            recyclerView.visibility = View.GONE
+        }
+    }
 }
